The image text can only draw a single row. A '\n' in the string is not recognised: it has no glyph, so it takes up the space width and the rest of the text continues on the same row. computeWidth also counts it as a space. Screens that want two or more stacked lines of bitmap text must split the string themselves and place every line by hand.

The text should break lines at '\n', with an adjustable vertical gap between lines. Alignment should apply to each line and to the whole block. Single-line strings must draw and measure exactly as they do today.

Today draw works out one pen position and moves it across the whole string. For horizontal alignment it measures the entire string with computeWidth, and for vertical alignment it subtracts half or all of the fixed line height. Each character then goes either to drawSpace or to drawChar. drawChar looks the character up in fonts. When there is no glyph, which is the case for '\n', it falls back to drawSpace and advances by currAfterGap + spaceWidth + currBeforeGap. So a newline is simply a wide blank on the same row. computeWidth agrees with this: getWidth finds no stored width for '\n' and returns spaceWidth, and the per-character offset is added on top.

Here is a concrete case. Take glyphs '1', '2' and '3' of widths 10, 12 and 14, with afterGap 1, beforeGap 0, no explicit spaceWidth, and gap 2. spaceWidth is then the integer average, 12, and the per-character offset is 3. Today computeWidth("12\n3", 2) gives 13 + 15 + 15 + 17 = 60. draw puts '1', '2', a 15-pixel blank and '3' on a single row. What the caller wants is "12" above "3". The block should measure 28 wide, as wide as its widest line, and the second line should sit one line height plus a gap below the first.

The height is already fixed per text object. It comes from SrcData.height or from the first glyph, so every line is the same height and stacking lines needs only one more number: the space between them. I am putting that number on SrcData as a public lineGap field next to afterGap and beforeGap, defaulting to 0. init copies it into a private field, just as it does with the other gaps. Using the existing SrcData path means no constructor changes, and every current SrcData keeps a gap of 0. That doesn't matter for them anyway, because their strings are single-line.

For measuring, computeWidth(String, gap) becomes "width of the widest line". The per-character arithmetic moves into a private computeLineWidth that sums over a start/end range of the string. The existing worked example in the comment moves with it, because it is still true there. computeWidth walks the string with indexOf('\n') and keeps the maximum. I seed the maximum from the first line and not from 0. With a negative gap a single line can sum to a negative number, and today that negative value is returned. Taking max(0, …) would quietly change what existing callers get, and seeding from the first line avoids that. For a string with no '\n' the loop runs once over the whole string, so the result is the old sum.

Height needs a string-aware counterpart. computeHeight() stays as it is, returning the line height, because callers may use it. A new computeHeight(String) returns lines * height + (lines - 1) * lineGap. A null string gives 0, mirroring computeWidth's null handling. Line counting is a plain scan for '\n', and an empty string counts as one line, so computeHeight("") equals computeHeight(). A trailing "\n" makes an empty last line. That line takes height but no width, which is what a caller writing "a\n" most likely means, and it is consistent with how the drawing loop will split the string.

Drawing follows the same split. draw still stores the alignment bits and gaps in the curr fields, because drawChar reads them. Vertical alignment now uses the height of the whole block, subtracting half or all of computeHeight(str). After that, draw steps through the lines and hands each one to a private drawLine along with the line's top. Between lines it moves down by height + lineGap. drawLine does the horizontal part: it measures only its own range with computeLineWidth, shifts the pen left by half or all of that width, and runs the same space/glyph loop as before, limited to the range. Each line is therefore centered or right-aligned independently, which is how ordinary multi-line text alignment behaves.

I considered aligning the whole block by its widest line and left-aligning the lines within it. That would make centered text look ragged. It would also need a second alignment notion that the current two-bit horizontal field cannot express. Per-line alignment uses the existing bits unchanged. The left edge (values 0 and 3) naturally lines everything up at destx.

drawChar needs no logic change. Its vertical anchor adjustment (dy + height / 2 or dy + height, paired with the image's own alignment) is relative to the top of the line it receives. With dy now being the top of each line, every glyph lands centered or bottom-aligned within its own row. The horizontal anchor is relative to the pen position and the glyph's advance, which doesn't depend on lines at all. The only stale piece is the comment saying the advance matches computeWidth's per-character amount. That arithmetic now lives in computeLineWidth, so I am updating the comment.

For the single-line case the numbers must come out identical. Horizontally, the one line spans the whole string, so computeLineWidth over it equals the old computeWidth, and the shift is the same. Vertically, computeHeight of a one-line string is 1 * height + 0 * lineGap = height, so dy -= height / 2 and dy -= height are reproduced exactly, with the same integer division. The loop then draws exactly the same characters in the same order. Callers pass align 0, 1 and 5 (horizontal center plus vertical center) and stage or score numbers with no newlines, so they should see no difference. drawNumber goes through draw with a digit string and is likewise unaffected.

Now the multi-line case with real values. Using the glyphs above, give the text height 20 and lineGap 4, and draw "12\n3" with align 5 at (100, 50) and gap 2. The block height is 2 * 20 + 4 = 44, so the first line's top is 50 - 22 = 28 and the second's is 28 + 24 = 52. The first line is 28 wide and starts at 100 - 14 = 86. The second is 17 wide and starts at 100 - 8 = 92. Today the same call draws one 60-wide row starting at 70 with its top at 40.

A few edge cases need care. '\r' is not treated as a break, so "\r\n" still draws the '\r' as a space-width blank, exactly as now. Only '\n' changes meaning. Consecutive breaks give empty lines that still advance by height + lineGap. A negative lineGap is allowed and lets lines overlap, which I state in the SrcData field's comment. A null string still throws from draw when it reaches str.length(), as it does today. computeWidth and the new computeHeight return 0 for null. I keep the newline character in a private constant so that the measuring and drawing loops cannot disagree about it.

Both the top-of-file description and the Korean summary comment describe the class without any mention of line breaks. I am extending them to mention line breaks and the line gap, so the header matches what the class does.

Tests should pin down several things. computeWidth and the vertical offset of a string without '\n' must be unchanged, including a negative sum under a negative gap. computeWidth("12\n3", 2) must return 28 with the sample glyphs. computeHeight must return 44 for two lines at height 20 with lineGap 4, height for "" and 0 for null. A trailing newline must add a line of height but no width. A centered multi-line draw must place each line's pen at destx minus half that line's own width, with line tops stepping by height + lineGap from the block-centered start.

@@ -2,9 +2,11 @@
  * Draws strings with one bitmap per character instead of a font. A SrcData is filled through add()
  * and passed to the constructor, and the text then reads that same character list and maps. Unless
  * they are given, the line height comes from the first glyph and the space width from the average
- * glyph width. draw() measures the string with computeWidth for horizontal alignment, then moves a
- * pen across it, each character advancing it by the gaps plus its bitmap width. destroy() tears
- * down the SrcData together with its glyph images.
+ * glyph width. A '\n' in the string starts a new line, placed lineGap pixels below the previous
+ * one. draw() measures the whole block with computeHeight for vertical alignment and each line with
+ * computeLineWidth for horizontal alignment, then moves a pen across each line, each character
+ * advancing it by the gaps plus its bitmap width. destroy() tears down the SrcData together with
+ * its glyph images.
  */
 package com.peltaria.galib.graphic;
 
@@ -18,6 +20,7 @@
  *  이미지 글자 : 캐릭터와 이미지를 서로 매칭시켜주는 글자.
  *  글자간 간격을 지정할수 있다.
  *  공백 문자를 지정할 수 있다.
+ *  '\n' 문자로 줄을 바꿀 수 있고, 줄간 간격을 지정할 수 있다.
  */
 public class GAImageText {
 	
@@ -28,6 +31,12 @@
 	private int spaceWidth;
 	private int afterGap;
 	private int beforeGap;
+	/**
+	 * Pixels between the bottom of one line and the top of the next in a multi-line string.
+	 */
+	private int lineGap;
+	
+	private static final char LINE_BREAK = '\n';
 	
 	private SrcData srcData;
 	private int currAlign, currWAlign, currHAlign;
@@ -59,6 +68,11 @@
 		public int spaceWidth = -1;
 		public int afterGap = 0;
 		public int beforeGap = 0;
+		/**
+		 * Extra pixels between the lines of a string holding '\n'; 0 stacks the lines directly on
+		 * each other and a negative value lets them overlap.
+		 */
+		public int lineGap = 0;
 		
 		private ArrayList<Character> chars;
 		private Map<Character, GAImg> fonts;
@@ -146,6 +160,7 @@
 		
 		afterGap = srcData.afterGap; 
 		beforeGap = srcData.beforeGap;
+		lineGap = srcData.lineGap;
 	}
 	
 	/**
@@ -168,6 +183,28 @@
 		return height;
 	}
 	
+	/**
+	 * Height of the whole block: every line is the fixed line height tall and lines are lineGap
+	 * apart. A string with no '\n', the empty string included, is one line; null gives 0.
+	 */
+	public int computeHeight(String str) {
+		if(str == null)
+			return 0;
+		
+		int lines = countLines(str);
+		return lines * height + (lines - 1) * lineGap;
+	}
+	
+	private int countLines(String str) {
+		int lines = 1;
+		int size = str.length();
+		for(int i = 0 ; i < size ; i++) {
+			if(str.charAt(i) == LINE_BREAK)
+				lines++;
+		}
+		return lines;
+	}
+	
 	public int computeWidth(int num, int gap) {
 		String str = Integer.toString(num);
 		return computeWidth(str, gap);
@@ -177,18 +214,43 @@
 		int w = 0;
 		
 		if(str != null) {
+			// A string of several lines is as wide as its widest line; '\n' itself takes no width.
+			// The first line seeds the result, so a single line keeps its own sum even when a
+			// negative gap makes it negative.
 			int size = str.length();
-			
-			if(size > 0) {
-				// Every character, the last one included, carries afterGap + beforeGap + gap.
-				// Example: "12" with widths 10 and 12, afterGap 1, beforeGap 0 and gap 2 gives 13
-				// + 15 = 28.
-				int offsetw = afterGap + beforeGap + gap;
-				for(int i = 0 ; i < size ; i++) {
-					char ch = str.charAt(i);
-					w += getWidth(ch) + offsetw;
+			int start = 0;
+			boolean first = true;
+			while(start <= size) {
+				int end = str.indexOf(LINE_BREAK, start);
+				if(end < 0)
+					end = size;
+				
+				int lineWidth = computeLineWidth(str, start, end, gap);
+				if(first || lineWidth > w) {
+					w = lineWidth;
+					first = false;
 				}
-			}
+				
+				start = end + 1;
+			}
+		}
+		
+		return w;
+	}
+	
+	/**
+	 * Width of str from start up to, not including, end; the range must hold no line break.
+	 */
+	private int computeLineWidth(String str, int start, int end, int gap) {
+		int w = 0;
+		
+		// Every character, the last one included, carries afterGap + beforeGap + gap.
+		// Example: "12" with widths 10 and 12, afterGap 1, beforeGap 0 and gap 2 gives 13
+		// + 15 = 28.
+		int offsetw = afterGap + beforeGap + gap;
+		for(int i = start ; i < end ; i++) {
+			char ch = str.charAt(i);
+			w += getWidth(ch) + offsetw;
 		}
 		
 		return w;
@@ -221,42 +283,65 @@
 		currAfterGap = afterGap + gap; 
 		currBeforeGap = beforeGap;
 		
+		int dy = desty;
+		
+		// Vertical value 4 centers the whole block of lines on desty and 8 puts the bottom of its
+		// last line there; a single line uses just the fixed line height.
+		if(currHAlign != 0) {
+			int allHeight = computeHeight(str);
+			switch(currHAlign) {
+			case 4 :
+				dy -= allHeight / 2;
+				break;
+			case 8 :
+				dy -= allHeight;
+				break;
+			default :
+				break;
+			}
+		}
+		
+		// Each line between '\n' characters is drawn with its top at dy, then dy moves down by
+		// the line height plus lineGap.
+		int size = str.length();
+		int start = 0;
+		while(start <= size) {
+			int end = str.indexOf(LINE_BREAK, start);
+			if(end < 0)
+				end = size;
+			
+			drawLine(canvas, str, start, end, destx, dy, gap);
+			
+			dy += height + lineGap;
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Draws str from start up to, not including, end as one line whose top is dy, aligned
+	 * horizontally on destx by the width of this line alone.
+	 */
+	private void drawLine(Canvas canvas, String str, int start, int end, int destx, int dy, int gap) {
+		
 		int dx = destx;
-		int dy = desty;
-		
-		// Horizontal value 1 centers the text on destx and 2 ends it there; 0 and 3 leave destx as
+		
+		// Horizontal value 1 centers the line on destx and 2 ends it there; 0 and 3 leave destx as
 		// the left edge.
 		if(currWAlign != 0) {
-			int allWidth = computeWidth(str, gap);
+			int lineWidth = computeLineWidth(str, start, end, gap);
 			switch(currWAlign) {
 			case 1 :
-				dx -= allWidth / 2;
+				dx -= lineWidth / 2;
 				break;
 			case 2 :
-				dx -= allWidth;
+				dx -= lineWidth;
 				break;
 			default :
 				break;
 			}
 		}
 		
-		// Vertical value 4 centers the line on desty and 8 puts its bottom there, using the fixed
-		// line height.
-		if(currHAlign != 0) {
-			switch(currHAlign) {
-			case 4 :
-				dy -= height / 2;
-				break;
-			case 8 :
-				dy -= height;
-				break;
-			default :
-				break;
-			}
-		}
-		
-		int size = str.length();
-		for(int i = 0 ; i < size ; i++) {
+		for(int i = start ; i < end ; i++) {
 			char ch = str.charAt(i);
 			
 			if(ch == ' ') 
@@ -278,7 +363,7 @@
 			
 			w  = widths.get(ch);
 			if(w != null) {
-				// The advance equals computeWidth's amount per character, so the measured and
+				// The advance equals computeLineWidth's amount per character, so the measured and
 				// drawn widths agree; the width map entry is only checked for presence.
 				w = currAfterGap + img.getBmp().getWidth() + currBeforeGap;
 			}
